The right complication slot on the Go face is placed wrongly. Its position is measured from half the face width, so on a 480 wide face it lands at x 14 to 130, left of centre and overlapping the left slot, instead of mirroring it. Slot geometry is also hard to reach from the drawing and touch code. The three slots are only known by their fields, the photo square logic is written out three times, an unknown id silently returns the previous slot's square, and nothing maps a touch point to a slot.

Wanted:
- The right slot mirrors the left one.
- Slots can be looked up by id.
- Touches can be resolved to a slot.
- An unknown id gives an empty photo square instead of a stale one.

The constructor builds three complication background rectangles. The top slot sits on the vertical centre line at `complicationTop`. The left slot sits at a fixed side margin from the origin and at `complicationTopPadding` from the top. The right slot is computed from `bounds.width() * 0.50f`: its right edge is one side margin left of that half-width point, and it extends one diameter further left. The comment above it even spells out the outcome. With a width of 480 and `mScale` 1, it spans x 14 to 130. The left slot under the same inputs spans x 110 to 226, so the two share x 110 to 130 at the same height. A slot called "right" that sits left of centre and overlaps its partner is plainly a wrong formula, not a design choice. The half width was probably meant to be the full width.

The fix I want is for the right slot to mirror the left across the middle of the bounds width, at the same height. I could write it as `bounds.width() - leftRightRVSideMargin - mComplicationBgDiameter` to `bounds.width() - leftRightRVSideMargin`. I prefer to derive it directly from `mLeftComplicationRect`, which is already set by then. Its left edge becomes `bounds.width() - mLeftComplicationRect.right`, its right edge `bounds.width() - mLeftComplicationRect.left`, and top and bottom are copied. That way the two slots cannot drift apart if someone later retunes the left margin or top padding. With 480 and scale 1 this gives 480 − 226 = 254 to 480 − 110 = 370, at y 4 to 120, which is symmetric with the left slot's 110 to 226.

I mirror about half of `bounds.width()` rather than about `bounds.centerX()`. The left slot is placed from the origin and ignores `bounds.left`, and so does `mLargeImageRect`. Mirroring inside that same origin-relative frame keeps the pair consistent with each other. For bounds at the origin with an even width, the two choices agree anyway.

For an odd width they can differ by a pixel from the top slot's centre. `bounds.centerX()` rounds toward the left, while the mirror line sits at exactly half the width. For 481 the left slot is still 110 to 226 and the right becomes 255 to 371. I accept that half-pixel asymmetry relative to the top slot in exchange for an exact left/right mirror. Since `GoDrawer` builds its dimensions from the screen rectangle, bounds at the origin are probably the normal case.

I leave the vertical placement of the left and right slots alone. The comment says they sit at fixed offsets from the origin, independent of the bounds height, and nothing in the code tells me a different height was intended. I also leave the top slot alone, including its integer-halved width, which the comment around it already documents.

The second weakness is access by id. `getComplicationSmallImagePhotoCompRect` already treats 1, 2 and 3 as top, left and right. It does so with a switch that repeats the same four-coordinate centring expression three times, differing only in which field it reads.

When the id is anything else, the switch falls through and returns `mSmallImagePhotoCompRect` untouched. The caller then gets whatever square the last valid call produced, or all zeros on a fresh instance. A drawer that passes a bad id would draw a photo in some other slot with no sign of an error.

I want the id-to-slot mapping to exist in one place. So I add a package-visible lookup that returns the matching background rectangle, or null for any other id, and I give the three ids named constants in the class. The literal values stay 1, 2 and 3, so any caller that passes plain ints keeps working.

The photo method then asks the lookup for the slot. If there is none, it calls `setEmpty()` on the buffer. Otherwise a small static helper sets the buffer to a square of the photo size centred on the slot. This changes behaviour in one caller-visible way: an unknown id now yields an empty rectangle instead of a stale one. The task asks for exactly that, and the method's doc comment and the buffer's field comment need updating to say so.

For valid ids the centring arithmetic is unchanged. The old code computed `centerX() - size * 0.5f`, and the helper computes `half = size * 0.5f` once and subtracts it, which is the same float result. For id 1 with scale 1, the top slot spans 182 to 298 by 90 to 206 with centre (240, 148), so the photo square is still 190 to 290 by 98 to 198. For id 3 the result moves because the slot itself moves. The old square centred on (72, 62) spanned 22 to 122 by 12 to 112. The new one centres on (312, 62) and spans 262 to 362 by 12 to 112. For id 7 the old code returned whichever square came last, and the new code returns 0, 0, 0, 0.

The third gap is touch handling. A watch face with tappable complications needs to turn a tap into a slot. Today a caller would have to redo the slot geometry itself, probably as rectangle containment, which is wrong near the corners of a circular background. So I add a method that tests the point against each slot's circle. The circle's centre is the slot rectangle's centre and its radius is half of `mComplicationBgDiameter`, compared with squared distances so no square root is needed. A point exactly on the edge counts as inside.

The slots are tested in id order, top, left, right, and the first match wins. That matters because the top and left circles really do overlap. With scale 1, the top centre (240, 148) and the left centre (168, 62) are about 112 apart, less than the 116 diameter. A point inside both therefore resolves to the top slot, and the doc comment states this. A point on no slot returns a dedicated constant of −1, which cannot collide with a real id.

One subtlety is that the top rectangle can be one pixel narrower than the diameter when the scaled diameter is odd, because of the integer halving. Its centre is still the true centre, and the radius comes from the diameter itself. So the hit circle matches the drawn background circle rather than the slightly trimmed rectangle. The loop indexes the lookup by id between the first and last slot constants, so it never sees a null.

Beyond the method bodies, the class header comment describes only the photo method reading the three rectangles. I extend it to mention lookup by id and by touch point, keeping the note that the buffer is overwritten on each call. The comment above the right slot currently documents the wrong span, so it is rewritten to describe the mirror and its example values. No public names change, no field is removed, and `GoDrawer` still constructs the class from a rectangle exactly as before.

A test should pin down the following. With 480 by 480 bounds at the origin and `mScale` 1, the right slot is 254, 4, 370, 120, and it stays the exact mirror of the left slot across x 240. The photo square for ids 1, 2 and 3 is centred on each slot and is 100 on a side. Calling with id 1 and then with id 0 yields an empty rectangle, not the id 1 square. The touch lookup returns 1 for (240, 148), 2 for (168, 62), 3 for (312, 62), 1 for a point inside both the top and left circles, and −1 for (0, 479).

@@ -2,9 +2,10 @@
  * Derives every size and position the Go face draws with from one set of face bounds, multiplying
  * fixed design constants by the mScale inherited from Dimens480. The constructor fills the final
  * number fields and sets the contents of the final rectangle and point objects, so a new instance
- * is needed whenever the bounds change. getComplicationSmallImagePhotoCompRect reads the top, left
- * and right complication rectangles computed here. It reuses one private rectangle and re-centres
- * it on the chosen slot, so each call overwrites the previous result.
+ * is needed whenever the bounds change. The top, left and right complication rectangles computed
+ * here can be looked up by slot id or found from a touch point, and
+ * getComplicationSmallImagePhotoCompRect centres a photo square on the chosen slot. It reuses one
+ * private rectangle, so each call overwrites the previous result.
  */
 package com.lanvavik.watchfaces.moods.go;
 
@@ -19,6 +20,18 @@
  */
 class GoDimens
         extends Dimens480 {
+
+    /**
+     * Ids of the three complication slots, as passed to getComplicationRect and
+     * getComplicationSmallImagePhotoCompRect and as returned by getComplicationIdAt.
+     */
+    static final int TOP_COMPLICATION_ID   = 1;
+    static final int LEFT_COMPLICATION_ID  = 2;
+    static final int RIGHT_COMPLICATION_ID = 3;
+    /**
+     * Returned by getComplicationIdAt when the point lies on no slot.
+     */
+    static final int NO_COMPLICATION_ID    = -1;
 
     final Rect    mLongTextCompRect       = new Rect();
     final RectF   mShortMarkerRect        = new RectF();
@@ -31,7 +44,7 @@
     final RectF   mRightComplicationRect  = new RectF();
     /**
      * Output buffer for getComplicationSmallImagePhotoCompRect; a caller that keeps the returned
-     * reference will see it change on the next call.
+     * reference will see it change on the next call, including being emptied by an unknown id.
      */
     private final RectF mSmallImagePhotoCompRect = new RectF();
     final RectF   mLargeImageRect         = new RectF();
@@ -192,11 +205,10 @@
         mLeftComplicationRect.set(leftRightRVSideMargin, complicationTopPadding, leftRightRVSideMargin + mComplicationBgDiameter, complicationTopPadding +
                 mComplicationBgDiameter);
 
-        // Measured from half the bounds width, not the full width: the right edge lies one side
-        // margin left of that point, and the rectangle extends one diameter further left; with a
-        // width of 480 and mScale 1 it spans x 14 to 130.
-        mRightComplicationRect.set(bounds.width() * 0.50f - leftRightRVSideMargin - mComplicationBgDiameter, complicationTopPadding,
-                bounds.width() * 0.50f - leftRightRVSideMargin, complicationTopPadding + mComplicationBgDiameter);
+        // Mirrors the left slot across the middle of the bounds width, at the same height; with a
+        // width of 480 and mScale 1 the left slot spans x 110 to 226 and this one x 254 to 370.
+        mRightComplicationRect.set(bounds.width() - mLeftComplicationRect.right, mLeftComplicationRect.top,
+                bounds.width() - mLeftComplicationRect.left, mLeftComplicationRect.bottom);
 
         mComplicationIconSize = (int) (44 * mScale);
         mComplicationSmallImageIconSize = (int) (40 * mScale);
@@ -220,36 +232,60 @@
     }
 
     /**
+     * Returns the background rectangle of the slot with the given id, or null for any id other
+     * than the three slot ids. The field itself is returned, not a copy.
+     */
+    RectF getComplicationRect(final int id) {
+        switch (id) {
+            case TOP_COMPLICATION_ID:
+                return mTopComplicationRect;
+            case LEFT_COMPLICATION_ID:
+                return mLeftComplicationRect;
+            case RIGHT_COMPLICATION_ID:
+                return mRightComplicationRect;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Ids 1, 2 and 3 select the top, left and right slots, and the result is a square of the photo
-     * size centred on that slot. Any other id leaves the rectangle as the last call set it, or all
-     * zeros if none has. The same instance is returned every time.
+     * size centred on that slot. Any other id empties the rectangle. The same instance is returned
+     * every time.
      */
     RectF getComplicationSmallImagePhotoCompRect(final int id) {
-        switch (id) {
-            case 1:
-                mSmallImagePhotoCompRect.set(
-                        mTopComplicationRect.centerX() - mComplicationSmallImagePhotoSize * 0.5f,
-                        mTopComplicationRect.centerY() - mComplicationSmallImagePhotoSize * 0.5f,
-                        mTopComplicationRect.centerX() + mComplicationSmallImagePhotoSize * 0.5f,
-                        mTopComplicationRect.centerY() + mComplicationSmallImagePhotoSize * 0.5f);
-                break;
-
-            case 2:
-                mSmallImagePhotoCompRect.set(
-                        mLeftComplicationRect.centerX() - mComplicationSmallImagePhotoSize * 0.5f,
-                        mLeftComplicationRect.centerY() - mComplicationSmallImagePhotoSize * 0.5f,
-                        mLeftComplicationRect.centerX() + mComplicationSmallImagePhotoSize * 0.5f,
-                        mLeftComplicationRect.centerY() + mComplicationSmallImagePhotoSize * 0.5f);
-                break;
-
-            case 3:
-                mSmallImagePhotoCompRect.set(
-                        mRightComplicationRect.centerX() - mComplicationSmallImagePhotoSize * 0.5f,
-                        mRightComplicationRect.centerY() - mComplicationSmallImagePhotoSize * 0.5f,
-                        mRightComplicationRect.centerX() + mComplicationSmallImagePhotoSize * 0.5f,
-                        mRightComplicationRect.centerY() + mComplicationSmallImagePhotoSize * 0.5f);
-                break;
+        final RectF slot = getComplicationRect(id);
+        if (slot == null) {
+            mSmallImagePhotoCompRect.setEmpty();
+        } else {
+            centerSquareOn(mSmallImagePhotoCompRect, slot, mComplicationSmallImagePhotoSize);
         }
         return mSmallImagePhotoCompRect;
     }
+
+    /**
+     * Returns the id of the slot whose circular background contains the point, or
+     * NO_COMPLICATION_ID if none does. Slots are tested top, left, right, so where two circles
+     * overlap the lower id wins. A point exactly on a circle's edge counts as inside.
+     */
+    int getComplicationIdAt(final float x, final float y) {
+        final float radius = mComplicationBgDiameter * 0.5f;
+        for (int id = TOP_COMPLICATION_ID; id <= RIGHT_COMPLICATION_ID; id++) {
+            final RectF slot = getComplicationRect(id);
+            final float dx = x - slot.centerX();
+            final float dy = y - slot.centerY();
+            if (dx * dx + dy * dy <= radius * radius) {
+                return id;
+            }
+        }
+        return NO_COMPLICATION_ID;
+    }
+
+    /**
+     * Sets out to a square of the given side centred on the centre of slot.
+     */
+    private static void centerSquareOn(final RectF out, final RectF slot, final float size) {
+        final float half = size * 0.5f;
+        out.set(slot.centerX() - half, slot.centerY() - half, slot.centerX() + half, slot.centerY() + half);
+    }
 }
